Cruiser probes should go out only while the app is in the foreground and the detector is enabled, but today they escape both limits. Repeating probes check only after they have already probed, against the config they were scheduled with, and the delayed probe never checks the foreground at all. Detecting again without a network change also leaves the earlier repeating task running alongside the new one, and that older task can then never stop itself. Make sure that no probe starts in the background or after disabling, and that at most one repeating task stays scheduled. Needless probes cost users battery and mobile data.

The detector has two kinds of work: a one-shot delayed probe held in listenerFuture, and a fixed-delay repeating probe held in mobileFuture or wifiFuture. Both are meant to run only while the app is in the foreground and the switch is on. detectAction tests both conditions before it schedules anything, but time passes between scheduling and running, and what happens at run time is where the rules break down.

In the repeating tasks the order is wrong. Each run calls calcNQEScoreByActiveProbe first and only then looks at cruiserDetectorEnable and isForeground. A run that comes due in the background therefore always sends one probe before it gives up. The comment in the Wi-Fi branch already says that the task should stop when the app is in the background, so testing first is plainly what was intended.

The enable test has a second flaw: it reads the config object captured when the task was scheduled. If the config helper hands out a new object when settings change, which is probably how it works, a detector that has been switched off keeps probing on its old schedule. The delayed probe reads the same captured object, also after probing, and all it does then is cancel listenerFuture. That handle is either its own run, which is nearly over, or a later one. The delayed probe never consults the foreground state, so it can go out from the background.

The most serious problem is ownership of the handles. detectAction assigns mobileFuture or wifiFuture without cancelling what was there, and only the network listener cancels the old tasks. NQEManager creates this detector lazily, and probably also asks it to detect at moments such as a return to the foreground; that caller still has to be checked. Any such call without a network change overwrites the handle and leaves the first task running. Since a task stops itself through the shared field, the orphan cancels its successor rather than itself.

Take mobileDelayTime 5 and mobileInterval 60, ignore the time a probe takes, and let detection run at t=0 and again at t=20 on the same mobile network. Under the present lines the first task probes at 5, 65 and 125 and the second at 25 and 85. If the app goes to the background at t=100, the first task still probes at 125, then cancels the handle of the second. At 185 it probes again and cancels the same dead handle, and so on for as long as the process and the executor live. With the new lines, the detection at t=20 cancels the first task after its probe at 5. The second probes at 25 and 85, and at 145 it finds the app in the background, cancels itself and sends nothing.

The delayed probe shows the same weakness on a smaller scale. With checkDelayTime 30, a probe scheduled at t=0 and an app that goes to the background at t=10, the present code probes at t=30 anyway. The new score then probably leads to another delayed probe, so the cycle could sustain itself in the background. With the new lines the task wakes at t=30, sees that probing is not allowed and ends. The next detection in the foreground schedules a delayed probe again, so nothing is lost for good.

I want one answer to the question of whether a probe may start, so canProbe asks the config helper again and combines its switch with the foreground state. The delayed probe uses it directly. The repeating tasks go through keepPeriodicProbes, which also cancels them when the answer is no. I only re-read the switch; the congestion value still comes from the config captured at scheduling, as do the delay and the interval. Mixing fresh values into a task that runs on an old timetable would be a separate change in behaviour.

For the orphans, I cancel both handles in detectAction just before scheduling, after the early returns. Putting it at the top would let a detection made in the background kill a task that might have come through a short absence, and the task's own check already covers the background case. The alternative of keeping a live task and skipping the new schedule is tempting, but it would hold on to old intervals and the old network type. Replacement matches what the network listener already does.

Replacement has one consequence: every detection starts the initial delay again. If detection were repeated faster than mobileDelayTime, the repeating probe would keep being pushed back. Today such calls would instead pile up tasks, which is worse, and a network change already restarts the delay in the same way. If the current network has no positive interval, the old repeating task goes and none takes its place, which is what those settings ask for.

Threads matter because the handles are touched from the listener, from detection and from the executor. Without a lock, a run could see the app in the background just as detection in the foreground installs a new task, and then cancel the newcomer. I guard the handle changes with the object's own lock and have keepPeriodicProbes test and cancel inside it, so the decision applies to whatever task is current. The probe itself runs outside the lock, so a slow probe does not block detection or the scheduling of a delayed probe.

A few limits remain. Cancelling does not undo a probe already in flight; it interrupts the thread, as the listener's cancel(true) does today, and an app that leaves the foreground in the middle of a probe may still see it finish. A repeating task with a zero initial delay may wake before detection has stored its handle, but it has to wait for the same lock before it can test or cancel, so it finds its own handle in place.

Tests should use a controllable scheduler with a fake foreground state and config. Two detections on an unchanged network should leave exactly one live repeating task. A run due in the background should make no probe call and leave its task cancelled, on mobile and on Wi-Fi alike. Swapping in a new disabled config object after scheduling should have the same effect, which would catch a return to the captured one. A delayed probe due in the background should stay silent, while one due in the foreground should still probe once with its present label.

@@ -3,9 +3,10 @@
  * type. The constructor registers a sticky listener, so each network change cancels the mobile and
  * Wi-Fi repeating tasks and calls detect(). detectAction schedules a one-shot delayed probe plus
  * one fixed-delay repeating probe, for either mobile or Wi-Fi. onNewScoreCalculate reschedules the
- * delayed probe, so it fires only once checkDelayTime seconds pass without another reschedule. The
- * repeating tasks cancel themselves when the captured config is disabled or the app leaves the
- * foreground.
+ * delayed probe, so it fires only once checkDelayTime seconds pass without another reschedule. Both
+ * kinds of task look at the current config and the foreground state just before probing: if the
+ * detector is disabled or the app is in the background, the delayed probe is skipped and the
+ * repeating task cancels itself without probing.
  */
 package com.lorvodex.net.nqev2.detector
 
@@ -24,7 +25,9 @@
 class CruiserDetector : Detector(), NQEScoreManager.Listener {
 
     /**
-     * Handles kept so the network listener can cancel the periodic task of the previous network.
+     * Handles of the repeating tasks, at most one of which is live: a new task is scheduled only
+     * after the previous one is cancelled. These and listenerFuture are guarded by the lock of this
+     * object.
      */
     private var mobileFuture: Future<*>? = null
     private var wifiFuture: Future<*>? = null
@@ -38,13 +41,41 @@
         NetStatusManager.registerStickyListener(object : NetworkInfoChangeListener {
             override fun onNetworkInfoChange(old: NetworkInfo?, new: NetworkInfo) {
                 //每次都执行一遍
-                mobileFuture?.cancel(true)
-                wifiFuture?.cancel(true)
+                cancelPeriodicProbes()
                 detect()
             }
         })
     }
 
+    /**
+     * Fetches the config on every call, so a switch turned off after scheduling is respected.
+     */
+    private fun canProbe(): Boolean {
+        val config = NQEManager.configHelper.cruiserDetectorConfig()
+        return config.cruiserDetectorEnable && XYUtilsCenter.isForeground()
+    }
+
+    @Synchronized
+    private fun cancelPeriodicProbes() {
+        mobileFuture?.cancel(true)
+        mobileFuture = null
+        wifiFuture?.cancel(true)
+        wifiFuture = null
+    }
+
+    /**
+     * Called by a repeating task before each probe. Returns false, with the task cancelled, when
+     * probing is no longer allowed. Checking and cancelling under one lock keeps a late run from
+     * cancelling a task that detectAction has just scheduled in the foreground.
+     */
+    @Synchronized
+    private fun keepPeriodicProbes(): Boolean {
+        if (canProbe()) return true
+        cancelPeriodicProbes()
+        return false
+    }
+
+    @Synchronized
     private fun tryDelayProbe() {
         val config = NQEManager.configHelper.cruiserDetectorConfig()
         if (!config.cruiserDetectorEnable) return
@@ -54,23 +85,23 @@
         // t=0 and t=20 give one probe at t=50.
         listenerFuture?.cancel(true)
         listenerFuture = executors.schedule({
-            NQEManager.calcNQEScoreByActiveProbe(
-                "CRUISER" + "(Delay)",
-                config.congestion
-            )
-            // Reads the config object captured when the task was scheduled, not a freshly fetched
-            // one.
-            if (!config.cruiserDetectorEnable) {
-                listenerFuture?.cancel(true)
+            // The app may have left the foreground, or the detector been disabled, during the delay.
+            if (canProbe()) {
+                NQEManager.calcNQEScoreByActiveProbe(
+                    "CRUISER" + "(Delay)",
+                    config.congestion
+                )
             }
-
         }, config.checkDelayTime, TimeUnit.SECONDS)
     }
 
+    @Synchronized
     override fun detectAction() {
         val config = NQEManager.configHelper.cruiserDetectorConfig()
         if (!config.cruiserDetectorEnable) return
         if (!XYUtilsCenter.isForeground()) return
+        // detect() can also run without a network change, so the previous task may still be live.
+        cancelPeriodicProbes()
         tryDelayProbe()
         // isMobile() is compared with true, so a null result counts as not mobile; mobile is
         // chosen over Wi-Fi, and an interval of zero or less schedules nothing.
@@ -79,15 +110,11 @@
             // ends, so slow probes stretch the period.
             mobileFuture = executors.scheduleWithFixedDelay(
                 {
-                    NQEManager.calcNQEScoreByActiveProbe(
-                        "CRUISER",
-                        config.congestion
-                    )
-                    if (!config.cruiserDetectorEnable) {
-                        mobileFuture?.cancel(true)
-                    }
-                    if (!XYUtilsCenter.isForeground()) {
-                        mobileFuture?.cancel(true)
+                    if (keepPeriodicProbes()) {
+                        NQEManager.calcNQEScoreByActiveProbe(
+                            "CRUISER",
+                            config.congestion
+                        )
                     }
                 },
                 config.mobileDelayTime,
@@ -99,15 +126,11 @@
                 {
                     //预防在执行探测Excecutor中的任务 前端切换到了后台，导致策略变化的情况。
                     //如果在后台则停止
-                    NQEManager.calcNQEScoreByActiveProbe(
-                        "CRUISER",
-                        config.congestion
-                    )
-                    if (!config.cruiserDetectorEnable) {
-                        wifiFuture?.cancel(true)
-                    }
-                    if (!XYUtilsCenter.isForeground()) {
-                        wifiFuture?.cancel(true)
+                    if (keepPeriodicProbes()) {
+                        NQEManager.calcNQEScoreByActiveProbe(
+                            "CRUISER",
+                            config.congestion
+                        )
                     }
                 },
                 config.wifiDelayTime,
